Trimming the event store by per-source row thresholds throws analytics events away, and nothing says beforehand how many would go. The trim returns nothing, and its rule is not obvious: a source over its threshold is cut back to about sixty percent of it, not to the threshold itself. Callers should be able to ask, with the same thresholds they would trim with, how many stored events that trim would remove right now, in total and without deleting anything. The answer must follow the trim's own rule. Trimming itself must behave exactly as it does today.

The trim takes a map from an event_source value to a row threshold and builds one where clause per entry. The clause has two halves: a guard that compares the threshold with the number of rows the source holds, and an _id IN subquery that picks every row after the newest few. Both halves exist only as text assembled inside the loop of deleteOverflowEvents, so no other code can ask which rows they select.

That matters because the rule is easy to guess wrongly. The number of rows kept is count * 3 / 5 in integer math, not count. Someone who wants to know what a trim costs would naturally subtract the threshold from the row total, and would come out too low whenever the source is over its limit. The method is also void, so even after the fact it tells its caller nothing about how much was dropped.

Take a threshold of 100 for source "1" with 130 rows stored. The guard reads 100 < 130 and holds, the offset is 60, and the subquery skips the 60 highest ids, so 70 rows match. The naive subtraction says 30. Today the only way to arrive at 70 is to copy the arithmetic by hand; with the change, countOverflowEvents given the same map returns 70 and leaves all 130 rows in place.

The boundary is worth spelling out too. With exactly 100 rows the guard reads 100 < 100, which is false, so nothing matches and the count is 0. With 101 rows it holds and 41 rows match. So the result jumps from 0 to 41 on one extra row, which is precisely the kind of step that a caller cannot see today and that a hand-written estimate is likely to smooth over.

The central decision is to have one source of truth for the clause. I move its construction into a private helper, buildOverflowClause, which takes the source and the threshold and returns the finished string. The trim calls it where it used to assemble the text, and the new count calls it with the same two values. If somebody later changes the kept share, both sides follow, and the preview cannot drift away from the deletion.

The obvious alternative is to make deleteOverflowEvents return a number. I decide against it for two reasons. It answers the question only once the rows are gone, which is too late for a caller who wants to decide whether to trim or upload first. It also changes the return type of a public method that CaseCounterObserver already calls from Kotlin, where a call's value can end up as the result of a lambda. A separate method leaves that call alone.

Another option is to compute the figure in Java from plain row counts: fetch the total for a source, compare it, subtract the offset. That would be short, but it restates the guard and the integer division in a second language. Running the very same clause through a counting query avoids having two versions of the rule, and the database does the work in either case.

For the read itself I go straight to the database, which is how the class comment already describes countNonPersistentEvents, rather than through the provider used for deletes. The database is opened once for the whole map and closed in a finally block, so several sources do not mean several openings. An empty map returns 0 before any database is touched, in line with the trim, for which an empty map does nothing.

Adding the per-source figures together is sound because each row carries one event_source value, so rows selected for source 1 and rows selected for source 2 do not overlap. With thresholds of 100 and 7, and with 130 and 8 rows stored, the first source contributes 70. The second has an offset of 4, since 21 / 5 truncates, and contributes 4, so the answer is 74. I return a single long because the question is how much would be lost overall; a caller who needs one source can pass a map with one entry.

Errors need a deliberate choice. If the query for one source fails, I let the exception reach the caller once the database is closed. Skipping that source and returning the rest would give a number that looks complete but is not, and a caller might trim on the strength of it. A key that is not valid in the SQL is the likeliest trigger, since the source value goes into the clause unquoted, just as it does now.

The clause text stays the same down to its spacing, so what the trim hands over and writes to the debug log does not change. The string builder used to live outside the loop and was emptied after each source; with a fresh builder per helper call that step has no purpose, and its comment would be wrong, so both go. The cost is one small allocation per map entry, which is negligible next to the SQL that follows.

The count is a snapshot. Events may be inserted between asking and trimming, so a caller should treat the figure as true for the moment it was read. I do not try to wrap the two steps in a transaction, because the delete goes through the provider and the count does not. It also still has to be checked that the provider applies the clause as given; the class comment says only that deletes go through its events URI.

The tests should fix the rule at its edges: a source below its threshold, one exactly at it, one a single row above it, and a source in the map with no rows at all. The most valuable one seeds two sources, records the count, trims with the same map, and checks that the row total falls by exactly that number. Another should call the count twice and see the same answer, which shows that it removes nothing, and an empty map should give 0.

Finally, the class comment has to mention the new reader, because it sorts the helpers by whether they read directly or delete through the provider. I also note there that both overflow helpers share one where clause, so the next person who tunes the kept share knows it affects the preview as well. No stored format, column or threshold meaning changes, and existing callers need no adjustment.

@@ -2,9 +2,10 @@
  * Static helpers that other code calls to work with the event store. Device info and global params
  * are handled directly in the main process. In other processes, device info is read through the
  * provider's deviceInfo URI, and the global param call is posted to the main handler.
- * countNonPersistentEvents reads the database directly, while deleteOverflowEvents deletes through
- * the provider's events URI. buildEventValues turns an EventInfo into ContentValues ready for
- * insert.
+ * countNonPersistentEvents and countOverflowEvents read the database directly, while
+ * deleteOverflowEvents deletes through the provider's events URI. Both overflow helpers share one
+ * where clause, so the count covers the rows a trim would select at that moment. buildEventValues
+ * turns an EventInfo into ContentValues ready for insert.
  */
 package com.renvozo.library.datafinder.db;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 统计按相同阈值清理时将被删除的事件数量
+     */
+    public static long countOverflowEvents(Application context, HashMap<String, Integer> eventCount) {
+        // Takes the same thresholds as deleteOverflowEvents but deletes nothing. An empty map
+        // returns 0 without opening the database.
+        if (eventCount.isEmpty()) {
+            return 0L;
+        }
+
+        long overflow = 0L;
+        SQLiteDatabase db = DataFinderDatabaseHelper.getInstance(context).getReadableDatabase();
+        try {
+            // A row has a single event_source, so the counts of the sources can be added up.
+            for (Map.Entry<String, Integer> entry : eventCount.entrySet()) {
+                String whereCount = buildOverflowClause(entry.getKey(), entry.getValue());
+                overflow += DatabaseUtils.queryNumEntries(db, "events", whereCount, null);
+            }
+        } finally {
+            // A failing query still reaches the caller, since a partial sum would look like a
+            // complete count.
+            db.close();
+        }
+        return overflow;
+    }
+
+    /**
      * 清理数据库
      */
     public static void deleteOverflowEvents(Application context, HashMap<String, Integer> eventCount) {
@@ -103,33 +130,13 @@
                 DataFinderLog.INSTANCE.d("DataFinderStoreManager", "enter d overflow");
             }
 
-            StringBuilder e = new StringBuilder(128);
             Iterator entryIterator = eventCount.entrySet().iterator();
 
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 String eventSource = (String) entry.getKey();
                 int count = ((Integer) entry.getValue()).intValue();
-                // The newest 60% of the threshold is kept, using integer math. For a count of 100
-                // the offset is 60: if that source has more than 100 rows, every row after its 60
-                // highest ids is deleted. A count of 7 gives 21/5 = 4.
-                int offset = count * 3 / 5;
-                e.append(count);
-                e.append(" < (").append(" SELECT COUNT(").append("_id").append(") FROM ");
-                e.append("events").append(" WHERE ").append("event_source").append("=");
-                // The source value is spliced into the SQL unquoted, so a key "1" becomes
-                // event_source=1.
-                e.append(eventSource).append(" )").append(" AND ").append("_id");
-                e.append(" IN (").append("SELECT ").append("_id").append(" FROM ");
-                e.append("events").append(" WHERE ").append("event_source").append("=");
-                e.append(eventSource).append(" ORDER BY ").append("_id").append(" DESC ");
-                // In SQLite, LIMIT -1 means no limit, so only the first offset rows (the newest by
-                // _id) are skipped.
-                e.append(" LIMIT -1 OFFSET ( ");
-                e.append(offset);
-                e.append(")");
-                e.append(")");
-                String whereCount = e.toString();
+                String whereCount = buildOverflowClause(eventSource, count);
                 ContentResolver cr = context.getContentResolver();
 
                 try {
@@ -147,12 +154,37 @@
                 if (DataFinderLog.INSTANCE.getLevel() < 4) {
                     DataFinderLog.INSTANCE.d("DataFinderStoreManager", whereCount);
                 }
-
-                // The buffer is cleared so each source gets its own where clause.
-                e.delete(0, e.length());
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds the where clause that selects the overflow rows of one event source. It matches
+     * nothing while the source has no more rows than count. deleteOverflowEvents and
+     * countOverflowEvents both use it, so they follow the same rule.
+     */
+    private static String buildOverflowClause(String eventSource, int count) {
+        // The newest 60% of the threshold is kept, using integer math. For a count of 100 the
+        // offset is 60: if that source has more than 100 rows, every row after its 60 highest ids
+        // is selected. A count of 7 gives 21/5 = 4.
+        int offset = count * 3 / 5;
+        StringBuilder clause = new StringBuilder(128);
+        clause.append(count);
+        clause.append(" < (").append(" SELECT COUNT(").append("_id").append(") FROM ");
+        clause.append("events").append(" WHERE ").append("event_source").append("=");
+        // The source value is spliced into the SQL unquoted, so a key "1" becomes event_source=1.
+        clause.append(eventSource).append(" )").append(" AND ").append("_id");
+        clause.append(" IN (").append("SELECT ").append("_id").append(" FROM ");
+        clause.append("events").append(" WHERE ").append("event_source").append("=");
+        clause.append(eventSource).append(" ORDER BY ").append("_id").append(" DESC ");
+        // In SQLite, LIMIT -1 means no limit, so only the first offset rows (the newest by _id)
+        // are skipped.
+        clause.append(" LIMIT -1 OFFSET ( ");
+        clause.append(offset);
+        clause.append(")");
+        clause.append(")");
+        return clause.toString();
     }
 
     /**
